Tapping a service row twice in quick succession, or tapping two rows almost together, starts the support screen more than once. The user ends up with stacked copies of the same screen, and the hosting activity gets several results under the same request code. Taps that arrive while a launch has just happened should be ignored, so one deliberate tap opens exactly one support screen.

Each bound row gets a click listener on `serviceRL`. When it fires, the listener builds an Intent for `SupportActivity1` with the service and the customer details as extras, then calls `activity.startActivityForResult` with `SupportActivity2.SERVICE_SUPPORT_REQ_CODE`. Nothing stops a second tap from doing the same thing before the new screen covers the list. Activity transitions are not instant, so a quick double tap produces two launches. Because the whole row is the tap target, this is easy to trigger by accident. Every extra launch also returns its own result to the host's `onActivityResult` under the same code, which the host probably does not expect.

I want to drop a click if it comes within a short interval of the previous accepted one. The adapter keeps one `lastClickTime`, shared by all rows. Sharing it is intentional: a tap on a second row a moment after the first is just as unwanted as a repeat on the same row. The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because `System.currentTimeMillis()` can jump when the user or the network changes the time. That could block taps for a long stretch, or let duplicates through. This needs the `android.os.SystemClock` import. The interval is a private constant of one second, which is long enough to cover a screen transition.

There are other ways to do this. I could disable the row on click, or keep an "in flight" flag and clear it when the result comes back. The adapter never learns when the support screen returns, though, since the result goes to the hosting activity's `onActivityResult`. Either approach would need cooperation from the host and would leave rows dead if that reset were missed. A time window keeps the fix inside the adapter and recovers on its own.

Some examples with elapsed-realtime values: a tap at 50000 and another at 50300 today start two `SupportActivity1` instances. With the guard, the second is ignored because 300 is below 1000, so only one starts. A further tap at 51200 is 1200 after the last accepted tap and launches normally. The first tap after construction always goes through, because `lastClickTime` starts at 0 and elapsed time since boot is far beyond one second by the time any list is visible. One cost is that a user who backs out of the support screen and taps again within a second has that tap ignored. I accept that given how short the window is. The constructor signature, the extras and the request code stay the same, so the `SupportActivity2` call that builds the adapter is unaffected.

A test should call `performClick` on a bound row twice in a row and assert that exactly one activity was started. It should also check that the started Intent still carries both extras, and that clicks on two different rows in quick succession also start only one activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,15 @@
      * The same customer details are attached to every service tap.
      */
     private CustomerDetails customerDetails;
+    /**
+     * Taps arriving sooner than this after the last accepted tap are ignored, so a double tap
+     * (or two rows tapped together) does not start the support screen more than once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Elapsed realtime of the last accepted tap, shared by all rows.
+     */
+    private long lastClickTime;
 
     public ServiceAdapter(Activity activity, List<AsianService> serviceList, CustomerDetails customerDetails) {
         this.activity = activity;
@@ -53,6 +63,13 @@
         holder.serviceRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore repeated taps while the previous launch is still on its way.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+
                 Intent intent = new Intent(activity,SupportActivity1.class);
                 // Both objects travel as intent extras, so their classes must fit an
                 // Intent.putExtra overload such as Serializable or Parcelable.
